Tapping the guardian, angel or buddy icon in the contact picker always does the same thing: guardian and buddy always add, angel always removes. A contact that is already marked as a buddy cannot be deselected, and tapping it only adds it again. The screen also cannot hand the adapter its guardian and angel selections, so those marks never appear.

Each icon should act as a toggle. It should remove a contact that is already selected in its category and add any other. The guardian and angel selections should be settable and drawn like the fitness one. Taps must also act on the contact the row shows at the moment of the tap.

The adapter draws three kinds of selection mark. These are the guardian icon, the angel icon and the buddy icon. For each one there is a list, and during bind a linear scan by id over that list switches the icon to its selected image. The click handlers set in onBindViewHolder ignore those lists. The guardian handler calls listener.onAdd, the angel handler calls listener.onRemove, and the buddy handler calls listener.onAdd, whatever the icon currently shows. A user can therefore see a filled buddy icon, tap it expecting to clear it, and get a second onAdd for the same contact. No tap on the buddy icon ever removes a buddy.

The second gap is the guardian and angel lists. They are private fields that feed the marking blocks, but the adapter has no method through which a caller can set them. setSelectedLists takes only the fitness list, the buddy list and the context. As a result the guardian and angel marking blocks probably never run. I want a public method that stores both lists and rebinds, matching what setSelectedLists already does for the fitness side.

The third problem is smaller but real. The icon handlers and the replacing row listener capture the bind-time position and call displayedItems.get(position) when they fire. filter clears and refills displayedItems and then calls notifyDataSetChanged. A tap can arrive after the list shrank but before the rows are rebound. In that window the captured index can point at a different contact or past the end of the list. holder.getAdapterPosition() is the platform's answer to this. It reports RecyclerView.NO_POSITION while a full data change is pending, so a tap in that window can be dropped instead of misdirected.

I will put the decision in one private method, toggleSelection. It takes the holder, the selected list for the category, and a flag that says what to do when that list is null. It reads the holder's adapter position and ignores the tap if the position is NO_POSITION or out of range. It then looks up the contact and calls onRemove if the contact is in the list, or onAdd if it is not. The membership test also moves into a helper, isSelected, which compares ids with the same == test the three scans use today. The three marking loops then shrink to a single call each, so the marks and the tap decision cannot disagree about what "selected" means.

The null fallback matters for compatibility. While a category's list is null, the icon keeps its current fixed action. That means guardian and buddy pass true and add, and angel passes false and removes. A caller that never supplies the new lists gets exactly today's behaviour from the guardian and angel icons, apart from the position lookup. The buddy icon changes only when setSelectedLists has supplied a fitness list, and that is the case where a selected mark is drawn, so the toggle matches what the user sees.

I considered flipping the images locally in the click handler instead of asking the listener. The adapter does not own the selection, though. The listener decides what onAdd and onRemove mean and probably updates the caller's lists. Changing images by hand would let the marks drift away from the real state. Instead, after calling the listener, toggleSelection calls notifyItemChanged for that position. If the caller changed the list it handed in, which the adapter holds by reference, the mark updates at once without a full rebind. If the caller instead calls setSelectedLists, the new setter, or filter, those already rebind everything and the extra item change does no harm.

One edge case is a listener that filters or otherwise shrinks displayedItems inside onAdd or onRemove. notifyItemChanged for an index past the new end would be wrong, so the refresh happens only while the index is still below displayedItems.size(). If the index is still in range it may now hold another contact, but rebinding that row is harmless.

The row tap forwards to an icon with performClick. It therefore inherits the toggle with no change to its logic, and only its explanatory comment needs correcting. The row tap clicks the guardian icon, the angel icon, or the buddy icon in fitness mode.

There is one other row listener. In the non-CloveNet state where a guardian has been added but no clovers, it replaces the general row listener and calls onRemove directly, without hiding the keyboard. To keep the row and the angel icon consistent in that state, it will call toggleSelection with the angel list and the remove fallback. It still does not call hideKeyboard, so that part of its behaviour stays as it is. With no angel list supplied it still removes, exactly as now.

For example, take displayedItems holding A with id 1 and B with id 2, with fitness mode on and a fitness list containing only A. Today, tapping A's buddy icon calls onAdd(A) and tapping B's calls onAdd(B). After the change, A's tap calls onRemove(A), B's still calls onAdd(B), and each row is refreshed afterwards. Outside fitness mode with no angel list supplied, tapping either angel icon calls onRemove today and still does afterwards. Once an angel list containing B is supplied, tapping A's angel icon calls onAdd(A) and tapping B's calls onRemove(B).

The marking blocks keep their structure. Each still sets a white background and the non-selected image first, and then switches to the selected image when isSelected matches. The buddy icon still gets the 20 dp layout params first and 30 dp when selected, using the stored context. The new setter's comment should not claim that passing null clears marks, because the marking blocks skip a null list entirely and a recycled row keeps whatever image it last had. It only says that null returns the icon to its fixed action.

Several comments become false and need mending. These are the class header, which should mention that the icons toggle and that guardian and angel selections can now be supplied, and the note about captured positions at the top of onBindViewHolder. They also include the three "icon adds/removes" comments, the row-tap example, and the comment on the replacing row listener in the guardian-added state. I will add a short comment on the selection fields saying who sets them.

guardianMode, fitnessMode, the visibility rules, filter and the unused buddySelected field stay as they are. They are not part of this problem, and the visibility logic depends on saved flags that I do not want to disturb.

A test should check several behaviours. A tap on a selected buddy calls onRemove and a tap on an unselected one calls onAdd. With no guardian or angel lists supplied, guardian still adds and angel still removes. After the setter is given an angel list, the angel icon adds contacts not in it. A tap on a holder whose adapter position is NO_POSITION calls neither method. Finally, a listener that shrinks the list through filter during onRemove does not cause an out-of-range notifyItemChanged.

@@ -6,6 +6,9 @@
  * visible from the app type, two saved flags and fitness mode, and while doing so writes
  * guardianMode, which row taps read later. setSelectedLists supplies the fitness selection
  * together with the context used to size the buddy icon, then redraws every row.
+ * setGuardianAngelSelections supplies the guardian and angel selections the same way. Each icon
+ * toggles its category: a contact already in that category's selected list is removed, any other
+ * is added, and while the list is not supplied the icon keeps a fixed add or remove action.
  */
 package unnamed;
 
@@ -56,6 +59,11 @@
      */
     private boolean fitnessMode = false;
     private boolean selectionEnabled = true;
+    /**
+     * Selected lists held by reference. The guardian and angel lists come from
+     * setGuardianAngelSelections, the fitness and buddy lists from setSelectedLists. A null list
+     * means the selection is unknown, so its icon shows no mark and keeps its fixed tap action.
+     */
     private ArrayList<ContactItem> guardianSelected;
     private ArrayList<ContactItem> fitnessSelected;
     private ArrayList<ContactItem> angelSelected;
@@ -124,8 +132,9 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
-        // position is captured by the click handlers below, so each handler acts on whatever
-        // contact sits at that index of displayedItems when it fires.
+        // The icon handlers below look the contact up by the holder's adapter position when they
+        // fire, so a tap after filter acts on the contact the row shows, or is ignored while the
+        // rows are waiting to be rebound.
         holder.nameView.setText(displayedItems.get(position).getName());
 
         //To hide keyboard when list displays
@@ -139,33 +148,30 @@
         AppUtils.loadContactPhoto(activity, holder.photoView, displayedItems.get(position)
                 .getPhoto());
 
-        // Guardian icon adds the contact
+        // Guardian icon toggles the guardian selection; without a guardian list it adds
         holder.guardianIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAdd(displayedItems.get
-                        (position));
+                toggleSelection(holder, guardianSelected, true);
                 hideKeyboard();
             }
         });
 
 
-        // Angel icon removes the contact
+        // Angel icon toggles the angel selection; without an angel list it removes
         holder.angelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRemove(displayedItems.get
-                        (position));
+                toggleSelection(holder, angelSelected, false);
                 hideKeyboard();
             }
         });
 
-        // Buddy icon adds the contact
+        // Buddy icon toggles the fitness selection; without a fitness list it adds
         holder.buddyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAdd(displayedItems.get
-                        (position));
+                toggleSelection(holder, fitnessSelected, true);
                 hideKeyboard();
             }
         });
@@ -173,7 +179,8 @@
 
         // A row tap forwards to one icon so that the row and the icon do the same thing. For
         // example, outside fitness mode with guardianMode false, a tap clicks the angel icon,
-        // which calls onRemove.
+        // which calls onRemove when the contact is an angel or no angel list is supplied, and
+        // onAdd otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,13 +233,13 @@
                 holder.guardianLayout.setVisibility(View.GONE);
                 holder.buddyLayout.setVisibility(View.GONE);
 
-                // In this state a row tap removes the contact directly and does not hide the
-                // keyboard, because this listener replaces the one set above.
+                // In this state a row tap toggles the angel selection directly, as the angel
+                // icon would, but does not hide the keyboard, because this listener replaces the
+                // one set above. Without an angel list it removes the contact.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onRemove(displayedItems.get
-                                (position));
+                        toggleSelection(holder, angelSelected, false);
                     }
                 });
                 guardianMode = false;
@@ -259,15 +266,11 @@
         if (guardianSelected != null) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             holder.guardianIcon.setImageResource(R.drawable.guardian_list_non_selected);
-            // Linear scan by id for each bound row; the first match switches the icon to the
-            // selected image and stops the loop.
-            for (ContactItem contactItem : guardianSelected) {
-                // Mark selected if its contained
-                if (contactItem.getId() == displayedItems.get(position).getId()) {
-                    holder.guardianIcon.setVisibility(View.VISIBLE);
-                    holder.guardianIcon.setImageResource(R.drawable.guardian_icon);
-                    break;
-                }
+            // The same id test the guardian icon uses to choose between add and remove switches
+            // the icon to the selected image.
+            if (isSelected(guardianSelected, displayedItems.get(position))) {
+                holder.guardianIcon.setVisibility(View.VISIBLE);
+                holder.guardianIcon.setImageResource(R.drawable.guardian_icon);
             }
         }
 
@@ -275,14 +278,10 @@
         if (angelSelected != null) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             holder.angelIcon.setImageResource(R.drawable.clover_non_selected);
-            // Same scan as for guardians, using the clover images.
-            for (ContactItem contactItem : angelSelected) {
-                // Mark selected if its contained
-                if (contactItem.getId() == displayedItems.get(position).getId()) {
-                    holder.angelIcon.setVisibility(View.VISIBLE);
-                    holder.angelIcon.setImageResource(R.drawable.clover_selected2);
-                    break;
-                }
+            // Same test as for guardians, using the clover images.
+            if (isSelected(angelSelected, displayedItems.get(position))) {
+                holder.angelIcon.setVisibility(View.VISIBLE);
+                holder.angelIcon.setImageResource(R.drawable.clover_selected2);
             }
         }
 
@@ -297,15 +296,12 @@
 
             holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             holder.buddyIcon.setImageResource(R.drawable.non_selected_button);
-            for (ContactItem contactItem : fitnessSelected) {
-                // Mark selected if its contained
-                if (contactItem.getId() == displayedItems.get(position).getId()) {
-                    holder.buddyIcon.setVisibility(View.VISIBLE);
-                    holder.buddyIcon.setImageResource(R.drawable.contact_selected_fitness);
-                    holder.buddyIcon.setLayoutParams(new LinearLayout.LayoutParams(AppUtils
-                            .dpToPixels(context, 30), AppUtils.dpToPixels(context, 30)));
-                    break;
-                }
+            // Mark selected if its contained
+            if (isSelected(fitnessSelected, displayedItems.get(position))) {
+                holder.buddyIcon.setVisibility(View.VISIBLE);
+                holder.buddyIcon.setImageResource(R.drawable.contact_selected_fitness);
+                holder.buddyIcon.setLayoutParams(new LinearLayout.LayoutParams(AppUtils
+                        .dpToPixels(context, 30), AppUtils.dpToPixels(context, 30)));
             }
         }
 
@@ -334,6 +330,53 @@
         }
     }
 
+    /**
+     * True when selected holds a contact with the same id as item; a null list holds nothing.
+     */
+    private boolean isSelected(ArrayList<ContactItem> selected, ContactItem item) {
+        if (selected == null) {
+            return false;
+        }
+        for (ContactItem contactItem : selected) {
+            if (contactItem.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the contact at the holder's current adapter position and calls onRemove when it
+     * is in selected, onAdd otherwise. When selected is null the choice falls back to
+     * addWhenUnknown. A tap on a holder without a current position is ignored. Afterwards the row
+     * is redrawn so a caller that changed the list it supplied sees the new mark at once.
+     */
+    private void toggleSelection(ContactViewHolder holder, ArrayList<ContactItem> selected,
+                                 boolean addWhenUnknown) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= displayedItems.size()) {
+            return;
+        }
+        ContactItem item = displayedItems.get(adapterPosition);
+        boolean add;
+        if (selected == null) {
+            add = addWhenUnknown;
+        } else {
+            add = !isSelected(selected, item);
+        }
+        if (add) {
+            listener.onAdd(item);
+        } else {
+            listener.onRemove(item);
+        }
+        // The listener may have filtered the shown list, so the row is refreshed only while the
+        // index is still in range.
+        if (adapterPosition < displayedItems.size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the shown rows, so after filter only matching contacts are counted.
@@ -387,5 +430,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the guardian and angel selections, which mark the guardian and angel icons and decide
+     * whether tapping them adds or removes, then rebinds every row. Passing null for a list
+     * returns its icon to the fixed action: guardian adds, angel removes.
+     */
+    public void setGuardianAngelSelections(ArrayList<ContactItem> guardianSelected,
+                                           ArrayList<ContactItem> angelSelected) {
+        this.guardianSelected = guardianSelected;
+        this.angelSelected = angelSelected;
+        notifyDataSetChanged();
+    }
+
 
 }
